Days whose entry list is empty still get a dated header in the feed, with nothing under it. That leaves bare date headings between real days. Callers should be able to ask for such days to be left out entirely. Existing callers must see no change in behaviour.

The loop over `events.entrySet()` emits a header for every day, keyed "d-" plus the date. It then adds `list.size()` rows through `listScope.s`. Nothing checks whether a day's list has entries. For an empty list the header is still added, and `s` is called with a size of zero. The screen then shows a dated heading with no rows beneath it.

I want this to be a choice the caller makes, not a new fixed rule. Some screens probably rely on an empty day's header to mark that the day exists. So I add a `hideEmptyDays` boolean. The existing ten-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly what it gets today. A second constructor takes the flag as an extra last argument.

Filtering `events` before it reaches this class would also work. But the class already decides what to emit per day, and checking `list.isEmpty()` right after the list is read is the smallest change. With the check placed there, `continue` skips both the header item and the `s` call, so a hidden day leaves no trace: no header key, no `WorkoutCardContent`, no row factories. The leading items (`GameContent`, `WeekScreenContent`, the optional `QuestContent`) and the trailing `ComposeCaches.cardLambda` item are untouched. Header keys stay unique, because skipping days cannot introduce duplicates. The class comment and the loop comment both describe the per-day output, so both need to mention the flag.

An example: events is {2024-05-01: [a, b], 2024-05-02: []}. Today the output is header d-2024-05-01, two rows, then header d-2024-05-02 with zero rows. With the flag set, the output is header d-2024-05-01 and two rows, and nothing for 2024-05-02. With the flag unset, or through the old constructor, the output is identical to today's. A test should pin down all three cases. It should also check that a map where every list is empty, with the flag set, still yields the leading items and the trailing card item.

@@ -3,7 +3,8 @@
  * WeekScreenContent item and, only when date is empty, a QuestContent item. Then, for every day in
  * events, a keyed header is followed by one row per entry of that day's list, and the shared
  * ComposeCaches.cardLambda item comes last. Day order follows the LinkedHashMap's insertion order,
- * and all rows share cardColors, the when state and the ts formatter.
+ * and all rows share cardColors, the when state and the ts formatter. When hideEmptyDays is set, a
+ * day whose list is empty gets neither a header nor rows.
  */
 package app.game;
 
@@ -30,8 +31,13 @@
     public final DateTimeFormatter dayFormatter;
     public final DateTimeFormatter ts;
     public final MutableState value;
+    public final boolean hideEmptyDays;
 
     public FeedListContent(List date, LinkedHashMap events, LocalDate time, ArrayList timestamp, CardColors theme, MutableState value, LocalDate startDate, DateTimeFormatter dayFormatter, MutableState when, DateTimeFormatter ts) {
+        this(date, events, time, timestamp, theme, value, startDate, dayFormatter, when, ts, false);
+    }
+
+    public FeedListContent(List date, LinkedHashMap events, LocalDate time, ArrayList timestamp, CardColors theme, MutableState value, LocalDate startDate, DateTimeFormatter dayFormatter, MutableState when, DateTimeFormatter ts, boolean hideEmptyDays) {
         this.date = date;
         this.events = events;
         this.time = time;
@@ -42,6 +48,7 @@
         this.dayFormatter = dayFormatter;
         this.when = when;
         this.ts = ts;
+        this.hideEmptyDays = hideEmptyDays;
     }
 
     @Override
@@ -58,10 +65,13 @@
             QuestContent questContent = new QuestContent(2, cardColors);
             t.i_2.r(listScope, null, new Q.a_2(1154155165, questContent, true), 3);
         }
-        // one header plus its rows per day
+        // one header plus its rows per day; days with an empty list are skipped when hideEmptyDays is set
         for (Map.Entry entry : (Set<Map.Entry>) this.events.entrySet()) {
             LocalDate localDate = (LocalDate) entry.getKey();
             List list = (List) entry.getValue();
+            if (this.hideEmptyDays && list.isEmpty()) {
+                continue;
+            }
             // LocalDate.toString gives the ISO year-month-day text, and a map holds each date
             // once, so every "d-" header key is distinct.
             String key = "d-" + localDate;
